In the search result lists, the progress indicator appears only while the first page loads. When the user reaches the end and a further page is requested, nothing on screen shows that more results are on their way, so on a slow connection the list looks finished.

Show a progress indicator as the last row of the list while a further page is loading, and remove it when that page arrives, even if the page is empty, or when a new search starts. The first page keeps its full-screen progress, and result rows behave as before.

The present load function sets mProgress to VISIBLE only when mItems is empty, and to GONE otherwise. That is sensible for the full-screen view, because covering results the user is reading would be worse than showing nothing. The consequence is that every page after the first loads silently. The adapter cannot fill the gap either, since getItemCount returns exactly mItems.size and every row it creates comes from rowLayout.

Take a list that holds 20 results when the next page is requested. Under the present lines the adapter reports 20 rows until the answer comes, and the last result sits at the bottom as if it were the final one. If the answer holds 7 results, the count jumps to 27 with no warning. With a loading row, the count goes from 20 to 21 while the request is pending, with the indicator at position 20, and then to 27 when the results replace it.

I want the indicator to be a row of the list rather than a view laid over it. Reusing mProgress for later pages would be the shortest route, but it is the full-screen progress, and hiding the rows on every page is what the present condition avoids. A row inside the list takes its own space, scrolls with the results and appears exactly where the user is looking.

The row must not become an entry in mItems. That list is typed to T, so a placeholder would need a fake result from every subclass, and its size is also the offset passed to search. With 20 results and one placeholder, a request would ask from offset 21 and skip a result. I therefore keep a separate flag, mLoadingRowVisible, and let only the adapter add one to its count.

Timing needs some care. The load function is probably called from the scroll handling of EndlessRecyclerView, and RecyclerView does not want its adapter changed during a scroll callback. So load posts a Runnable, mShowLoadingRow, which sets the flag and calls notifyItemInserted together. The flag and the notification have to move as a pair, because otherwise a layout between them would see a count that RecyclerView has not been told about.

Posting creates a small race of its own: the page may arrive before the Runnable runs. If nothing cancelled it, the row would then appear after the results and stay there with no request behind it. That is why hideLoadingRow removes the pending callback as well as clearing the flag. The post also has to come before observe is called on the result of search, so that even a LiveData which delivers its value at once finds something to cancel.

When a page arrives, the observer hides the row and then adds the results, and the existing notifyDataSetChanged call covers both changes. I do not need a separate notifyItemRemoved, which would only animate a row away just before the whole list is rebound. An empty page takes the same route: with 20 results held, the count goes from 21 back to 20, so the indicator disappears although nothing was added.

A new search can begin while a later page is still loading. In that case loadData clears mItems, and a flag left set would leave a lone indicator in a list with no results, beneath the full-screen progress. Calling hideLoadingRow before the clear brings the count to 0, and the notification that follows it already refreshes the adapter. The observer of the older request is still attached and can still append its page, as it can today. That is a separate question about stale answers, and I leave it alone here.

The view can also be recreated while the fragment object survives. The observer is bound to viewLifecycleOwner, so a page requested by the old view never reaches the new one, and a flag still set at that moment would never be cleared by an answer. Probably loadData runs again after initValue, but I would rather not depend on that for a stuck spinner. Calling hideLoadingRow at the start of initValue makes each new adapter begin without the row.

Inside the adapter, the position equal to mItems.size exists only while the loading row is visible, so getItemViewType can use that comparison directly. A separate view type also keeps RecyclerView from recycling a result row as the indicator or the reverse. The check in onBindViewHolder has to come before mItems[position] is read, because with 20 results the loading row asks for index 20, which is out of bounds. Returning there also means the row gets no tap handling and never reaches bindRow.

I build the row in code from a FrameLayout and a centred ProgressBar. A layout resource would be a second file for one standard widget, and a new abstract method would oblige the album, audio, author and channel fragments each to supply one. Those subclasses override search, rowLayout, bindRow and onClickItem with their present signatures, and none of these changes. The padding is defined in dp and scaled by the display density, so the row has a similar height on different screens.

A test should pin down the adapter's count around a request: 20 before it, 21 once the posted Runnable has run, and 27 after a page of 7. An empty second page should bring the count back to 20, and an answer delivered before the Runnable runs should never let the row appear. I would also start a new search with a page pending and expect 0 rows at once, and check that a first page never adds the loading row. Finally, the offset passed to search for the second page should be 20, which proves that the indicator is not counted as a result.

@@ -8,8 +8,11 @@
 package com.dralalio.musicsounds.ui.search.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +41,23 @@
     private var mNotFound: TextView? = null
     private var mProgress: View? = null
 
+    /**
+     * Whether the adapter shows the loading row after the last item. The row is never part of
+     * mItems, whose size is the offset of the next page.
+     */
+    private var mLoadingRowVisible = false
+
+    /**
+     * Posted rather than run at once, since the next page may be asked for during a scroll
+     * callback, when the adapter must not change.
+     */
+    private val mShowLoadingRow = Runnable {
+        if (!mLoadingRowVisible) {
+            mLoadingRowVisible = true
+            mRecyclerView?.adapter?.notifyItemInserted(mItems.size)
+        }
+    }
+
     fun setSearchResultListener(listener: SearchResultListener) {
         mListener = listener
     }
@@ -55,6 +75,8 @@
     override fun createViewModel(): SearchViewModel? = mViewModel
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // A page asked for by an earlier view never arrives here, so its loading row must not stay.
+        hideLoadingRow()
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(SearchViewModel::class.java)
         mNotFound = view.findViewById(R.id.tvSearchNotFound)
@@ -72,9 +94,19 @@
 
     override fun loadData() {
         // Clears the list so the next request starts from offset 0 for the current keyword.
+        hideLoadingRow()
         mItems.clear()
         mRecyclerView?.adapter?.notifyDataSetChanged()
         load()
+    }
+
+    /**
+     * Takes the loading row away, or keeps it from appearing if it is still to be shown. The caller
+     * notifies the adapter.
+     */
+    private fun hideLoadingRow() {
+        mRecyclerView?.removeCallbacks(mShowLoadingRow)
+        mLoadingRowVisible = false
     }
 
     private fun load() {
@@ -87,12 +119,19 @@
             return
         }
         // The full-screen progress shows only for the first page; later pages load while the list
-        // stays visible.
-        mProgress?.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+        // stays visible, with a loading row at its end.
+        if (mItems.isEmpty()) {
+            mProgress?.visibility = View.VISIBLE
+        } else {
+            mProgress?.visibility = View.GONE
+            // Posted before the request, so that an immediate answer can still cancel it.
+            mRecyclerView?.post(mShowLoadingRow)
+        }
         // The offset is the number of items already held, so after two full pages the next request
         // asks from 40. Each call observes a new LiveData tied to the view's lifecycle.
         search(keyword, mItems.size, PAGE_SIZE).observe(viewLifecycleOwner, Observer { page ->
             mProgress?.visibility = View.GONE
+            hideLoadingRow()
             mItems.addAll(page)
             mRecyclerView?.adapter?.notifyDataSetChanged()
             // The not-found text shows only when every page so far, and so the first one, came
@@ -107,10 +146,22 @@
     }
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(rowLayout(), parent, false)) {}
+        // Only the loading row can stand at the position after the last item.
+        override fun getItemViewType(position: Int): Int =
+            if (position == mItems.size) VIEW_TYPE_LOADING else VIEW_TYPE_RESULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == VIEW_TYPE_LOADING) {
+                createLoadingRow(parent)
+            } else {
+                layoutInflater.inflate(rowLayout(), parent, false)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no item behind it and takes no tap.
+            if (holder.itemViewType == VIEW_TYPE_LOADING) return
             // The item is taken at bind time and used for this row's tap.
             val item = mItems[position]
             bindRow(holder.itemView, item)
@@ -121,10 +172,31 @@
             }
         }
 
-        override fun getItemCount(): Int = mItems.size
+        override fun getItemCount(): Int = if (mLoadingRowVisible) mItems.size + 1 else mItems.size
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+            val progress = ProgressBar(parent.context)
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                    )
+                )
+            }
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_ROW_PADDING_DP = 8
     }
 }
